The download-broadcast handler in MessageCallback has become hard to read and risky to change. The detail-screen path repeats the same block for dismissing the move dialog (callbackId 115 or 116) word for word. It turns the message text into a number through a hash switch and then switches on that number again. One local variable holds a message index in one branch and an item id in the other. The per-row progress update is buried deep inside the list branch. Restructure this part so each step reads once and plainly. What users see on screen, and when, must not change.

onMessage does two unrelated jobs, picked by kind. With kind 7 the target is a DetailActivity and the method reacts to move and system-error broadcasts. With any other kind the target is an OfflineListFragment and the method updates or reloads rows of the offline list. Both jobs share one method body and one local, intExtra, which is declared at the top with a comment admitting it is "reused with two meanings". In the detail branch it holds the index that the message text maps to. In the list branch it holds the item id read from the progress or status extras. A reader tracking intExtra has to know which branch they are in to know what it means. That is the first thing I want to remove.

The second problem is the move-dialog dismissal. The detail branch checks twice for a dialog whose callbackId is 115 or 116 and dismisses it through the DialogHost. The first check runs only when DownloadState.moving has no entry for the item. The second runs once the broadcast is confirmed to target this item, whether or not a move is recorded. The two blocks are identical apart from their variable names: offlineDialogFragment against offlineDialogFragment2, dialogHost against dialogHost2, current against current2, unused against unused2. Any future change to the dismissal, such as another callbackId, would have to be made twice, and it would be easy to miss one copy. I will move the block into a private static helper, dismissMoveDialog, that takes the DetailActivity. Both call sites become one line each and keep the comments that explain why the check appears twice.

The third problem is the message mapping. Today the message string goes through a switch on hashCode, with an equals check in each case, and that sets intExtra to 0, 1 or 2. A second switch then acts on that number. This is the shape a string switch compiles down to, and Java has supported switching on a String directly since version 7. The hash switch adds nothing here. It only makes the reader map -973609527 to "move canceled" by eye. A direct switch on the string keeps the same semantics, because it compares with equals after hashing. A string that only collides on hash still falls into the default case, which returns without doing anything. Once that switch is gone, the detail branch no longer needs intExtra at all.

I considered going further and splitting onMessage into a handleDetailMessage method and a handleListMessage method. It is the obvious next step, since the switch on kind already marks the split. But it would move and re-indent almost every line of the method without making any single step clearer than the targeted extractions do. The duplication, the two-stage mapping and the overloaded variable are the real problems, so I am fixing those and leaving the outer switch on kind where it is.

In the list branch, the progress update is the deepest nested piece. It is an else-if arm that reads three extras, looks up four tagged views, and formats sizes and a percentage. I will extract it into a private static updateProgressRow that takes the fragment, the context and the intent, with its own properly named locals: itemId, current, total, statusView and sizeView. The else-if arm then becomes a single call. Its position in the chain after the count arm and before the pending/allow-playback/done arm stays the same, so the "at most one branch per broadcast" comment stays true. Inside the helper, the extras are read first and then the method returns early when context is null. That matches today's order, where the three getXxxExtra calls happen before the context check. Those calls have no side effects anyway.

The last use of intExtra is in the status-text loop at the end of the chain. There I declare a local int itemId inside the if, right where the value is read, and use it to build the tag. With that, the declaration at the top of onMessage and its comment can go, because no branch refers to intExtra any more.

Behaviour has to stay exactly the same, so I check the edge cases one by one. A broadcast whose message_broadcast extra exists but is not a string makes getStringExtra return null. Today that null goes into DetailActivity.messageKeys.contains and then stringExtra.hashCode() throws a NullPointerException. In the new code the contains call is unchanged, and switch on a null String also throws a NullPointerException, so the failure happens at the same point. The order of effects in the detail branch is also kept: first the possible first dismissal, then the extras check, then the id check, then the second dismissal, then the clearing of the broadcaster queue under its lock, and finally the toast or error. None of those statements move relative to one another. Only the dismissals become calls.

Take a first example. A broadcast with message_broadcast "message_content_move_done", param_broadcast_for_detail present and param_broadcast_id 12 reaches a DetailActivity whose itemId is 12. Today the hash 1094622386 matches, equals confirms it, intExtra becomes 1, and case 1 shows the "moved" toast formatted with the title and then calls loadItemViews. With the new lines the case labelled "message_content_move_done" shows the same toast with the same format arguments and then calls loadItemViews, and nothing else happens. "message_content_move_canceled" still shows only its toast. "message_system_error" still joins the error string and DownloadState.getLastError() with a newline, clears the last error and calls showError.

A second example on the list side. A broadcast carries message_download_progress 12, param_download_progress_current 3746 and param_download_progress_total 10000, and the context is not null. Today intExtra becomes 12. The views tagged tag_item_status12 and tag_item_size12 get the "downloading" text and the two formatByteSize results joined by " / ". The views tagged tag_item_progress12 and tag_item_rate12 get the percentage. If calculatePercent returns 37.46, the bar is set to 37 and the label shows "37.4%" because of RoundingMode.DOWN at scale 1. The new helper reads the same extras with the same -1 defaults, builds the same tag strings from itemId and applies the same two independent null checks. It therefore produces the same 37 and "37.4%". If only the status view is missing, the text update is skipped and the bar is still tried, as before.

The static helpers read detailActivity.dialog, detailActivity.dialogFactory, dialogHost.dialog and offlineListFragment.listView exactly as the inline code did. This class lives in a different package from those types, so those members must already be reachable from here. Making the helpers static does not change that reach. It only makes clear that they do not depend on kind or target.

Nothing outside onMessage changes. The constructor, the public fields kind and target, and the other three callback methods keep their signatures and bodies. DetailActivity still constructs the callback with kind 7 and OfflineListFragment with kind 9, and both get the same handling. AppUpdateMain's kind 6 instance still only reaches onResult. No new imports are needed. The helpers use DialogHost, OfflineDialogFragment, TextView, ProgressBar, BigDecimal and RoundingMode, all of which are already imported.

The comments need care. The one explaining the reuse of intExtra disappears with the variable. The "Here intExtra is the item id" note becomes the helper's javadoc, phrased in terms of itemId, together with the tag_item_status12 example. The comments about ignoring dismiss exceptions, missing extras reaching formatByteSize as -1, and truncation to 37 with "37.4%" move with their code unchanged in meaning. I add a short comment on the string switch saying that unknown or hash-colliding text reaches the do-nothing default case, which replaces the old comment about the hash narrowing the candidate.

A test should pin down the behaviour that is easy to break in this kind of restructuring. It should check that a dialog with callbackId 115 or 116 is dismissed both when no move is recorded and when the broadcast targets the item while a move is recorded. It should check that a dialog with any other callbackId is left alone, and that dialogHost.dialog is set to null even when dismiss throws. It should check that each of the three message strings produces its toast or error, and that "message_content_move_done" alone calls loadItemViews. On the list side, it should check that a progress broadcast with a missing size view still updates the bar and rate, and that a status-map key present in the intent updates the row tagged with its integer value.

@@ -82,9 +82,6 @@
 
     @Override
     public final void onMessage(Context context, Intent intent) {
-        // Reused with two meanings: the message index in the detail branch, and the item id read
-        // from the intent in the list branch.
-        int intExtra;
         // A value of 7 handles broadcasts for a DetailActivity. Any other value handles them for
         // an OfflineListFragment, so the cast of target must match the value given to the constructor.
         switch (this.kind) {
@@ -93,20 +90,7 @@
                 // When no move is recorded for this item, a dialog whose callbackId is 115 or 116
                 // is dismissed before the broadcast is examined at all.
                 if (DownloadState.moving.get(detailActivity.itemId) == null) {
-                    OfflineDialogFragment offlineDialogFragment = detailActivity.dialog;
-                    if (offlineDialogFragment != null && (115 == offlineDialogFragment.callbackId || 116 == offlineDialogFragment.callbackId)) {
-                        DialogHost dialogHost = detailActivity.dialogFactory;
-                        OfflineDialogFragment current = (OfflineDialogFragment) dialogHost.dialog;
-                        if (current != null) {
-                            // Any exception from dismiss is ignored so that the host's reference
-                            // is still cleared afterwards.
-                            try {
-                                current.dismiss();
-                            } catch (Exception unused) {
-                            }
-                            dialogHost.dialog = null;
-                        }
-                    }
+                    dismissMoveDialog(detailActivity);
                 }
                 // All three extras are required; a broadcast lacking any of them does nothing here
                 // beyond the dismissal above.
@@ -118,18 +102,7 @@
                         // The same dialog check repeats here because the first one only runs when
                         // no move is recorded; here the dialog is dismissed even while a move is
                         // still recorded.
-                        OfflineDialogFragment offlineDialogFragment2 = detailActivity.dialog;
-                        if (offlineDialogFragment2 != null && (115 == offlineDialogFragment2.callbackId || 116 == offlineDialogFragment2.callbackId)) {
-                            DialogHost dialogHost2 = detailActivity.dialogFactory;
-                            OfflineDialogFragment current2 = (OfflineDialogFragment) dialogHost2.dialog;
-                            if (current2 != null) {
-                                try {
-                                    current2.dismiss();
-                                } catch (Exception unused2) {
-                                }
-                                dialogHost2.dialog = null;
-                            }
-                        }
+                        dismissMoveDialog(detailActivity);
                         // For message keys listed in DetailActivity.messageKeys, queued
                         // broadcaster messages are dropped while holding the broadcaster
                         // instance's lock.
@@ -139,46 +112,21 @@
                                 downloadBroadcaster.messageQueue.clear();
                             }
                         }
-                        String stringExtra = intent.getStringExtra("message_broadcast");
-                        // Maps the broadcast message to the index handled below
-                        intExtra = -1;
-                        // The hash narrows the candidate and equals confirms it, so a colliding
-                        // unknown string still leaves the index at -1 and reaches the default
-                        // case, which does nothing.
-                        switch (stringExtra.hashCode()) {
-                            case -973609527:
-                                if (stringExtra.equals("message_content_move_canceled")) {
-                                    intExtra = 0;
-                                    break;
-                                }
-                                break;
-                            case 1094622386:
-                                if (stringExtra.equals("message_content_move_done")) {
-                                    intExtra = 1;
-                                    break;
-                                }
-                                break;
-                            case 2001335600:
-                                if (stringExtra.equals("message_system_error")) {
-                                    intExtra = 2;
-                                    break;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (intExtra) {
-                            case 0:
+                        // The string switch compares with equals, so any unknown text, even one
+                        // whose hash collides with a known message, reaches the default case,
+                        // which does nothing.
+                        switch (intent.getStringExtra("message_broadcast")) {
+                            case "message_content_move_canceled":
                                 // Each message format takes the item title as its only argument.
                                 Toast.makeText(detailActivity, String.format(detailActivity.getString(R.string.offline_message_move_canceled), new Object[]{detailActivity.title}), Toast.LENGTH_SHORT).show();
                                 return;
-                            case 1:
+                            case "message_content_move_done":
                                 Toast.makeText(detailActivity, String.format(detailActivity.getString(R.string.offline_message_moved), new Object[]{detailActivity.title}), Toast.LENGTH_SHORT).show();
                                 // Only a completed move reloads the item views; a canceled move
                                 // just shows the toast.
                                 detailActivity.loadItemViews();
                                 return;
-                            case 2:
+                            case "message_system_error":
                                 // The last recorded error is appended on its own line and then
                                 // cleared, so the same error is not shown by a later system-error
                                 // message.
@@ -246,32 +194,8 @@
                         }
                     }
                 } else if (intent.hasExtra("message_download_progress")) {
-                    // Here intExtra is the item id, and row views are found by tags ending in it,
-                    // such as tag_item_status12 for item 12.
-                    intExtra = intent.getIntExtra("message_download_progress", -1);
-                    long longExtra = intent.getLongExtra("param_download_progress_current", -1);
-                    long longExtra2 = intent.getLongExtra("param_download_progress_total", -1);
-                    if (context != null) {
-                        TextView textView = (TextView) offlineListFragment.listView.findViewWithTag("tag_item_status" + intExtra);
-                        TextView textView2 = (TextView) offlineListFragment.listView.findViewWithTag("tag_item_size" + intExtra);
-                        // If either view is absent, the text update is skipped while the progress
-                        // bar update below is still tried.
-                        if (textView != null && textView2 != null) {
-                            textView.setText(context.getString(R.string.offline_message_downloading));
-                            // Missing current or total extras reach formatByteSize as -1.
-                            textView2.setText(OfflineUtil.formatByteSize(2, longExtra) + " / " + OfflineUtil.formatByteSize(2, longExtra2));
-                        }
-                        ProgressBar progressBar = (ProgressBar) offlineListFragment.listView.findViewWithTag("tag_item_progress" + intExtra);
-                        TextView rateView = (TextView) offlineListFragment.listView.findViewWithTag("tag_item_rate" + intExtra);
-                        if (progressBar != null && rateView != null) {
-                            // The bar gets the percentage truncated to an int, and the label is
-                            // cut to one decimal place; for example, 37.46 sets the bar to 37 and
-                            // shows 37.4%.
-                            double percentage = OfflineUtil.calculatePercent(longExtra, longExtra2);
-                            progressBar.setProgress((int) percentage);
-                            rateView.setText(new BigDecimal(String.valueOf(percentage)).setScale(1, RoundingMode.DOWN).toPlainString() + "%");
-                        }
-                    }
+                    // Only the row of the item named by the progress extra is touched.
+                    updateProgressRow(offlineListFragment, context, intent);
                 } else if (intent.hasExtra("message_download_pending") || intent.hasExtra("message_download_allow_playback") || intent.hasExtra("message_download_done")) {
                     // These messages trigger a full reload rather than an update of a single row.
                     offlineListFragment.reloadItems();
@@ -285,8 +209,8 @@
                     // its value, so one intent could update several rows.
                     for (String str : hashMap.keySet()) {
                         if (intent.hasExtra(str)) {
-                            intExtra = intent.getIntExtra(str, -1);
-                            TextView textView = (TextView) offlineListFragment.listView.findViewWithTag("tag_item_status" + intExtra);
+                            int itemId = intent.getIntExtra(str, -1);
+                            TextView textView = (TextView) offlineListFragment.listView.findViewWithTag("tag_item_status" + itemId);
                             if (textView != null) {
                                 textView.setText(hashMap.get(str));
                             }
@@ -294,6 +218,59 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Dismisses the move dialog of a detail screen, meaning a dialog whose callbackId is 115 or
+     * 116, and clears the host's reference to it. Any other dialog is left alone.
+     */
+    private static void dismissMoveDialog(DetailActivity detailActivity) {
+        OfflineDialogFragment offlineDialogFragment = detailActivity.dialog;
+        if (offlineDialogFragment != null && (115 == offlineDialogFragment.callbackId || 116 == offlineDialogFragment.callbackId)) {
+            DialogHost dialogHost = detailActivity.dialogFactory;
+            OfflineDialogFragment current = (OfflineDialogFragment) dialogHost.dialog;
+            if (current != null) {
+                // Any exception from dismiss is ignored so that the host's reference is still
+                // cleared afterwards.
+                try {
+                    current.dismiss();
+                } catch (Exception unused) {
+                }
+                dialogHost.dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Updates the offline list row of the item named by the progress extra. Row views are found by
+     * tags ending in the item id, such as tag_item_status12 for item 12. Without a context nothing
+     * is updated.
+     */
+    private static void updateProgressRow(OfflineListFragment offlineListFragment, Context context, Intent intent) {
+        int itemId = intent.getIntExtra("message_download_progress", -1);
+        long current = intent.getLongExtra("param_download_progress_current", -1);
+        long total = intent.getLongExtra("param_download_progress_total", -1);
+        if (context == null) {
+            return;
+        }
+        TextView statusView = (TextView) offlineListFragment.listView.findViewWithTag("tag_item_status" + itemId);
+        TextView sizeView = (TextView) offlineListFragment.listView.findViewWithTag("tag_item_size" + itemId);
+        // If either view is absent, the text update is skipped while the progress bar update
+        // below is still tried.
+        if (statusView != null && sizeView != null) {
+            statusView.setText(context.getString(R.string.offline_message_downloading));
+            // Missing current or total extras reach formatByteSize as -1.
+            sizeView.setText(OfflineUtil.formatByteSize(2, current) + " / " + OfflineUtil.formatByteSize(2, total));
+        }
+        ProgressBar progressBar = (ProgressBar) offlineListFragment.listView.findViewWithTag("tag_item_progress" + itemId);
+        TextView rateView = (TextView) offlineListFragment.listView.findViewWithTag("tag_item_rate" + itemId);
+        if (progressBar != null && rateView != null) {
+            // The bar gets the percentage truncated to an int, and the label is cut to one decimal
+            // place; for example, 37.46 sets the bar to 37 and shows 37.4%.
+            double percentage = OfflineUtil.calculatePercent(current, total);
+            progressBar.setProgress((int) percentage);
+            rateView.setText(new BigDecimal(String.valueOf(percentage)).setScale(1, RoundingMode.DOWN).toPlainString() + "%");
         }
     }
 
